The tab screen gives no diagnostics. It decides on each start whether to reuse the four tab fragments the fragment manager restored or to create new ones, but nothing records which path it took. A duplicated or blank tab after rotation or process recreation is therefore hard to trace. A missing layout view or a missing activity during setup fails silently until something crashes later.

Logcat should show the whole setup under the class's existing log tag:
- whether saved state was present,
- which switcher tag each tab fragment came from, and whether it was reused or newly created,
- which fragments were registered,
- which tab is selected first,
- warnings when the content frame, the tab strip or the activity is missing.

Behaviour must stay exactly as it is.

The class already declares a TAG constant from its simple name but never uses it. Nothing it does leaves a trace in logcat. The screen's one tricky job is in createTabView. For each of the four tabs it asks getFragmentManager() for a fragment under a tag built by switcherTag. If one exists it reuses it; if not, it creates a new instance. The tags are "android:switcher:" plus the content frame id plus 0, 1, 2 or 3. That choice is exactly what goes wrong when state restoration misbehaves, and the code gives no way to tell afterwards which branch ran.

The gap has a few parts. On a cold start savedInstanceState is null and every lookup should miss. After recreation every lookup should hit. A mix of hits and misses, or misses on a restore, is the usual sign of the tag scheme and the switcher drifting apart. The comment in setupTabs states that mapping: the switcher tags each fragment with its key less one. If that assumption ever breaks, the only symptom is an extra or stale fragment on screen.

Setup has its own silent failure points. setupTabs passes the result of view.findViewById(R.id.tabcontent_frame) and the tabs container straight into FragmentSwitcher and TabSelector. It also passes the activity field, which the comment says BaseFrag.onCreate sets. If either view is missing from the layout, or the fragment is driven before onCreate, the nulls flow into those constructors. The failure probably surfaces later, far from its cause.

I will log through android.util.Log with the existing TAG, which needs one new import. That is the platform logger and the natural fit for a class that already prepares a TAG. A debug flag or a wrapper would be new machinery that nothing else in this file suggests.

For the lookups, I will compute each tag once into a local and pass that local to findFragmentByTag. I will then report the result through a small private static helper, logTabFragment. It takes the field name, the tag and whether the lookup found something, and writes either "reusing restored …" or "no fragment for tag …, creating new …". The helper is called right after each lookup and before the null check, so it records what the fragment manager returned, not what the field ends up holding.

One helper rather than four pairs of inline log calls keeps the message wording identical across tabs, which makes logcat easy to filter. The tag string is the same one switcherTag produced inline before. So the lookups, their order (mine, community, plan, third) and the created instances are unchanged.

As an example, on a cold start with savedInstanceState null the current code prints nothing. The new code prints "onCreateView: savedInstanceState absent". It then prints four lines, such as "createTabView: no fragment for tag android:switcher:<frame id>:0, creating new mineFrag". The frame id is whatever R.id.tabcontent_frame resolves to. After a rotation where the manager restored all four, the same sequence shows "savedInstanceState present" followed by four "reusing restored … found by tag …" lines. If a restore shows "present" but "creating new" for one tab, that points straight at a tag mismatch for that key.

In setupTabs I will check the activity, the content frame and the tabs container before they reach the constructors, and log a warning for each one that is null. The content frame lookup moves into a local, tabContentFrame, so it can be checked. It is the same view, with the same cast, passed to FragmentSwitcher as before. tabsContainer is already a field and is checked as it stands. These are warnings only. I will not return early or throw, because that would change behaviour, and the task is to make the existing behaviour observable.

After both directions of the wiring are in place, I will log one line. It lists the fragments registered under keys 1 to 4 in the order addFragment receives them: mineFrag, planFrag, thirdTabFrag, communityFrag. It also confirms that the selector and switcher are linked. The fragments appear through their toString, which probably includes class name and identity. Back in createTabView, just before tabSelector.select(2), I will log the initial position. The existing comment about position 2 stays as it is, because nothing about the selection changes.

In onCreateView I will log whether savedInstanceState is present before createTabView runs, and log again once the view is built just before ThreadManager.init(). An initialisation problem can then be placed on one side or the other of tab construction. The method still returns the same view, and ThreadManager.init() still runs after createTabView.

There are a few edge cases. The casts on the lookup results are untouched, so a restored fragment of the wrong type still fails the same way. The difference is that the helper has not run yet for that tab, so the last lookup line in logcat names the tab looked up just before the one that fails. None of the new calls can throw on null arguments, since string concatenation handles null fields. The caller that adds a new IndexFrag to android.R.id.content sees no difference.

For a test, a Robolectric run with ShadowLog could probably capture the output. It should check that a fresh start yields four "creating new" messages, carrying the tags ending in :0 to :3 for mineFrag, planFrag, thirdTabFrag and communityFrag as mapped in the lookups. It should also check that a recreated activity yields four "reusing restored" messages. That test would pin down the switcher tag mapping the comments rely on.

@@ -7,6 +7,7 @@
 package com.quariro.myplan.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +36,32 @@
         // Looking up by the switcher's tag reuses a fragment the manager restored after recreation
         // instead of adding a second copy; tags 0 to 3 map to mineFrag, planFrag, thirdTabFrag and
         // communityFrag.
-        mineFrag = (MineFrag) getFragmentManager().findFragmentByTag(switcherTag(R.id.tabcontent_frame, 0L));
+        String mineTag = switcherTag(R.id.tabcontent_frame, 0L);
+        mineFrag = (MineFrag) getFragmentManager().findFragmentByTag(mineTag);
+        logTabFragment("mineFrag", mineTag, mineFrag != null);
         if(mineFrag==null){
             mineFrag=new MineFrag();
         }
 
-        communityFrag = (CommunityFrag) getFragmentManager().findFragmentByTag(switcherTag(R.id.tabcontent_frame, 3L));
+        String communityTag = switcherTag(R.id.tabcontent_frame, 3L);
+        communityFrag = (CommunityFrag) getFragmentManager().findFragmentByTag(communityTag);
+        logTabFragment("communityFrag", communityTag, communityFrag != null);
         if(communityFrag==null){
             communityFrag = new CommunityFrag();
         }
 
         // Create frags
-        planFrag = (PlanNewFrag) getFragmentManager().findFragmentByTag(switcherTag(R.id.tabcontent_frame, 1L));
+        String planTag = switcherTag(R.id.tabcontent_frame, 1L);
+        planFrag = (PlanNewFrag) getFragmentManager().findFragmentByTag(planTag);
+        logTabFragment("planFrag", planTag, planFrag != null);
         if(planFrag==null){
             planFrag = new PlanNewFrag();
         }
 
 
-        thirdTabFrag = (ThirdTabFrag) getFragmentManager().findFragmentByTag(switcherTag(R.id.tabcontent_frame, 2L));
+        String thirdTabTag = switcherTag(R.id.tabcontent_frame, 2L);
+        thirdTabFrag = (ThirdTabFrag) getFragmentManager().findFragmentByTag(thirdTabTag);
+        logTabFragment("thirdTabFrag", thirdTabTag, thirdTabFrag != null);
         if(thirdTabFrag==null){
             thirdTabFrag = new ThirdTabFrag();
         }
@@ -60,6 +69,7 @@
         setupTabs(view, inflater);
 
         // Position 2 selects the second tab, which holds the plan fragment added with key 2.
+        Log.d(TAG, "createTabView: selecting initial tab position 2");
         tabSelector.select(2);
 
         return view;
@@ -73,10 +83,32 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Logs whether the fragment for a switcher tag came back from the fragment manager or is
+     * being created fresh, so a duplicated or missing tab after recreation can be traced.
+     */
+    private static void logTabFragment(String name, String tag, boolean restored) {
+        if (restored) {
+            Log.d(TAG, "createTabView: reusing restored " + name + " found by tag " + tag);
+        } else {
+            Log.d(TAG, "createTabView: no fragment for tag " + tag + ", creating new " + name);
+        }
+    }
+
     private void setupTabs(View view, LayoutInflater inflater) {
         // Uses the activity field set in BaseFrag.onCreate, so this must run after onCreate.
-        fragmentSwitcher = new FragmentSwitcher((ViewGroup) view.findViewById(R.id.tabcontent_frame), activity);
+        if (activity == null) {
+            Log.w(TAG, "setupTabs: activity is null, BaseFrag.onCreate has not run yet");
+        }
+        ViewGroup tabContentFrame = (ViewGroup) view.findViewById(R.id.tabcontent_frame);
+        if (tabContentFrame == null) {
+            Log.w(TAG, "setupTabs: tabcontent_frame not found in index_frag layout");
+        }
+        fragmentSwitcher = new FragmentSwitcher(tabContentFrame, activity);
         tabsContainer = view.findViewById(R.id.tabs);
+        if (tabsContainer == null) {
+            Log.w(TAG, "setupTabs: tabs container not found in index_frag layout");
+        }
         tabSelector = new TabSelector(tabsContainer, activity);
 
         // Switcher keys run from 1 to 4; the switcher tags each fragment with its key less one.
@@ -89,12 +121,16 @@
         // updates the selected tab.
         tabSelector.addOnTabSelectedListener(fragmentSwitcher);
         fragmentSwitcher.setOnSwitchListener(tabSelector.switchListener);
+        Log.d(TAG, "setupTabs: registered keys 1-4 -> " + mineFrag + ", " + planFrag + ", "
+                + thirdTabFrag + ", " + communityFrag + "; tab selector and switcher linked");
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         View view=createTabView(inflater, container);
+        Log.d(TAG, "onCreateView: tab view built, initialising ThreadManager");
         ThreadManager.init();
 
         return view;
